When one of these consent tests fails, the failure says almost nothing about why. If clicking the privacy-policy button starts no activity, the test dies with a NullPointerException. If the consent library logs nothing under its tag, the log check throws an index error and hides whatever was logged under other tags. The vendor-consent checks fail with a bare AssertionError that does not say which TCF scenario broke. Failures should say what was expected and show what actually happened, without loosening any check.

The helper under test reports back in three ways: through the shared callback, by starting activities, and through log output and stored preferences. The tests check all three, but they only look at the happy path. When an expectation is not met, they do not explain what went wrong.

In privacyPolicyButtonOpensTheLink, the test takes the next started activity from the shadow and calls intent.getAction() on it straight away. If the neutral button starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on the following line, and that exception says nothing about the button or the missing intent. I want an explicit assertNotNull with a message naming the privacy policy button, placed before the intent is used. This is a stronger check, not a looser one. A null intent already fails today; it just fails as a crash and not as an assertion. The change needs assertNotNull in the static imports beside assertFalse.

In confirmButtonShowsTheConsentForm, the test calls ShadowLog.getLogsForTag("UserMessagingPlatform").get(0).msg in a single expression. If nothing was logged under that tag, get(0) throws an index exception. That message only gives a size of zero, and it says nothing about what the helper did log, perhaps an error under a different tag. If an entry exists but reads differently, assertEquals shows only the first entry, even when "Consent form shown" appears second. I want to hold the list in a local and first assert it is not empty. The message for that check will include every entry ShadowLog recorded. The equality check then gets a message listing all entries under the tag. The expected text and the index stay as they are, so the check is no weaker.

To format the entries I add a small static describe helper. It takes a List of ShadowLog.LogItem and writes each item on its own line as tag, colon, message, or "(none)" for an empty list. It uses only the public tag and msg fields that LogItem already exposes. It sits next to showDialog with the other private helpers. It needs java.util.List imported next to Arrays. I considered building the text inline in the test. A helper keeps the assertion lines readable, and any later log-based test can reuse it.

The vendor-consent tests use strings of 10 and 800 characters built by bits, with seven assertTrue and assertFalse calls across two tests. A failure currently produces an AssertionError with no message. Only the line number tells you which scenario failed, and the raw strings are too long to read even if they were printed. I will give each assertion a short message that states the scenario in words. Each message must say exactly what the arguments set. For example, "vendor consent bit 754 set instead of 755" describes bits(800, 754), and "purpose string of length 9 cannot hold purpose 10" describes bits(9, 1, 2, 7, 9). In the second test, the messages must keep consent and legitimate interest apart: the third case sets legitimate interest only for purpose 9, so purpose 10 has neither.

Two examples show the difference. With no activity started after the neutral click, the test now throws a NullPointerException from intent.getAction(). After the change it fails with "No activity started after clicking the privacy policy button". Take a run where the helper logs nothing under UserMessagingPlatform but logs one entry under another tag. Today that is an index exception. After the change it fails with "No UserMessagingPlatform log entries; all logs:" followed by that entry's tag and message on its own line.

For edge cases: an empty list must still show readable text, which is why describe returns "(none)" and not an empty string. The messages are only evaluated as strings, so they change no outcome when the tests pass. ShadowLog.getLogs() returns every recorded entry, and that can be long if other components log heavily. That is acceptable, because the text is only built inside an assertion message and a long message on failure is the point.

Nothing else needs to change. The callback counts, the dialog title check, the gatherConsent sequence and the missing-values test keep their current assertions. The existing comment in the confirm test still holds, and I will extend it to say that failures list what was logged. No production code is touched, and every expected value and condition stays the same; only the messages and the null check are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentManagerTest {
@@ -59,6 +61,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Renders log entries one per line as tag: message, so a failed log check shows what was
+     * actually logged and not only the first mismatch.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder builder = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            builder.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return logs.isEmpty() ? "(none)" : builder.toString();
+    }
+
     @Test
     public void privacyPolicyButtonOpensTheLink() {
         AlertDialog dialog = showDialog();
@@ -69,6 +83,7 @@
         // callback are in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started after clicking the privacy policy button", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.linkPrivacyPolicy)), intent.getData());
         assertEquals(1, calls);
@@ -79,8 +94,12 @@
         AlertDialog dialog = showDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first UserMessagingPlatform log entry must report the form being shown.
-        assertEquals("Consent form shown", ShadowLog.getLogsForTag("UserMessagingPlatform").get(0).msg);
+        // The first UserMessagingPlatform log entry must report the form being shown. On failure
+        // the message lists what was logged, so a missing entry can be told apart from an error
+        // logged under another tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserMessagingPlatform");
+        assertFalse("No UserMessagingPlatform log entries; all logs:" + describe(ShadowLog.getLogs()), logs.isEmpty());
+        assertEquals("UserMessagingPlatform logs:" + describe(logs), "Consent form shown", logs.get(0).msg);
         assertEquals(1, calls);
     }
 
@@ -133,24 +152,30 @@
         // Vendor 755 is the only bit set among 800 positions; purposes 1, 2, 7, 9 and 10 have
         // consent.
         String vendor = bits(800, 755);
-        assertTrue(vendorConsent(bits(10, 1, 2, 7, 9, 10), "", vendor, ""));
+        assertTrue("purposes 1, 2, 7, 9, 10 and vendor 755 with consent",
+                vendorConsent(bits(10, 1, 2, 7, 9, 10), "", vendor, ""));
         // Vendor 754 instead of 755 fails even with the same purposes.
-        assertFalse(vendorConsent(bits(10, 1, 2, 7, 9, 10), "", bits(800, 754), ""));
+        assertFalse("vendor consent bit 754 set instead of 755",
+                vendorConsent(bits(10, 1, 2, 7, 9, 10), "", bits(800, 754), ""));
         // Without purpose 1 the check fails although vendor 755 is set.
-        assertFalse(vendorConsent(bits(10, 2, 7, 9, 10), "", vendor, ""));
+        assertFalse("purpose 1 without consent", vendorConsent(bits(10, 2, 7, 9, 10), "", vendor, ""));
         // A string too short to hold a position counts as not set.
-        assertFalse(vendorConsent(bits(9, 1, 2, 7, 9), "", vendor, ""));
+        assertFalse("purpose string of length 9 cannot hold purpose 10",
+                vendorConsent(bits(9, 1, 2, 7, 9), "", vendor, ""));
     }
 
     @Test
     public void otherPurposesPassOnConsentOrLegitimateInterest() {
         // Purposes 9 and 10 have no consent here and rely on legitimate interest, with the
         // vendor's legitimate-interest bit 755 set, so the check passes.
-        assertTrue(vendorConsent(bits(10, 1, 2, 7), bits(10, 9, 10), bits(800, 755), bits(800, 755)));
+        assertTrue("purposes 9 and 10 by legitimate interest with vendor 755 legitimate interest",
+                vendorConsent(bits(10, 1, 2, 7), bits(10, 9, 10), bits(800, 755), bits(800, 755)));
         // Legitimate interest counts only with the vendor's legitimate-interest bit.
-        assertFalse(vendorConsent(bits(10, 1, 2, 7), bits(10, 9, 10), bits(800, 755), bits(800, 1)));
+        assertFalse("vendor legitimate-interest bit 1 set instead of 755",
+                vendorConsent(bits(10, 1, 2, 7), bits(10, 9, 10), bits(800, 755), bits(800, 1)));
         // Purpose 10 now has neither consent nor legitimate interest, so the check fails.
-        assertFalse(vendorConsent(bits(10, 1, 2, 7), bits(10, 9), bits(800, 755), bits(800, 755)));
+        assertFalse("purpose 10 with neither consent nor legitimate interest",
+                vendorConsent(bits(10, 1, 2, 7), bits(10, 9), bits(800, 755), bits(800, 755)));
     }
 
     @Test
